readFile can only return a whole file, so a file over 50 MiB gives null and no byte of it is reachable. Let callers ask for a part by start position and maximum byte count, with the 50 MiB limit applied to the part. A part that starts at or past the end is empty, and a negative argument gives null. Callers also need a file's length, with -1 for a missing or rejected path. Path-only calls must keep working, except that an incomplete read should no longer leave zero bytes at the end.

readFile takes a path and nothing else. It takes the length from fis.available(), compares it with MAX_FILE_SIZE, and allocates a ByteArray of that length. MAX_FILE_SIZE is 50 * 1024 * 1024, or 52,428,800 bytes, and a length above it makes the method return the buffer while it is still null. The limit protects the heap, but it also means that a larger file cannot be read at all, not even its first few bytes.

The limit is really about how much one call may allocate, not about how large a file may be. I therefore keep the value and the comparison, and I change what length stands for. It becomes the number of bytes that this call is going to return. For a call that asks for everything, that is the same number as today.

I put the choice on readFile itself, as an offset that defaults to 0L and a maxLength that defaults to Int.MAX_VALUE. A separate method for parts would have to repeat the path check, the opening, the size check and the closing. With these defaults, minOf(fis.available(), maxLength) is simply fis.available(), so a path-only call needs no special branch and no sentinel value. Raising MAX_FILE_SIZE would only move the problem and allow larger allocations.

The configuration parser calls readFile from Java with a single argument, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads next to @JvmStatic, which keeps a static one-argument version available. That call compiles as before and asks for the whole file.

To reach the start position I set fis.channel.position(offset), and only when offset is above zero. InputStream.skip may skip fewer bytes than requested, so it would need a loop of its own. The stream and its channel share one position, so available() and the later reads both start from the offset. Setting a position past the end is allowed, and available() then reports 0. An IOException from the channel call is raised inside the existing try, so it ends in null like any other read error.

Take a file of 62,914,560 bytes, which is 60 MiB. Under the present lines length is 62,914,560, which is greater than 52,428,800, so the caller gets null. Under the new lines a path-only call still gives null, because the requested part is just as large. A call with offset 0 and maxLength 4,194,304 has a length of 4,194,304 and returns that many bytes. With offset 62,914,560 it returns an empty array, which marks the end.

A small file shows the last part. For ten bytes holding 0123456789, the present method returns all ten and offers no other choice. With offset 8 and maxLength 4, available() gives 2, minOf picks 2, and the result is the two bytes 89. The array is never padded up to maxLength, so a caller can advance the offset by the size of what it receives.

That way of advancing only works if every returned byte really comes from the file. The present code calls fis.read(buffer) once and uses readSize only in a log message. If that read delivered 6 of 10 bytes, the caller would receive 6 real bytes followed by 4 zeros, with nothing to tell them apart. This is probably rare for local files, but when parts are joined together it would corrupt the middle of the data and not just its tail.

So fillBuffer keeps reading until the buffer is full or read returns -1, and it returns the count. If the count is below length, for instance because the file shrank after available() was called, copyOf trims the array to the bytes that arrived. I apply this to whole-file reads as well, since a second, weaker read path for them would make no sense. It is the one difference that a path-only caller can notice, and only when a read falls short. An empty file still gives an empty array, because the loop does not run for a buffer of size 0.

An empty array is already the answer for a missing or rejected path, and it now also marks the end of the file. I do not want to change the first meaning, because callers may depend on it. getFileLength settles the ambiguity: it returns -1 when checkFileExist refuses the path, and File.length() otherwise. It filters the string through FileToolkit.checkFile, as checkFileExist does, so both look at the same file. A caller can also use it to plan how many parts to request.

Negative arguments need a defined result. A negative maxLength would otherwise reach the ByteArray constructor and throw, while a negative offset would be silently treated as zero. I check both before the path is looked at, log an error and return null, because the method already answers errors with null. A maxLength of 0 is harmless and gives an empty array. The comments on the limit, on the method and at the top of the file also have to change, since they describe a whole-file method that reads once.

A test should pin down that a path-only call returns exactly the content of a small file, and that consecutive parts joined together equal it, including a short last part. It should cover an offset equal to the length and one beyond it, both negative arguments, and the -1 from getFileLength for a missing path. A sparse file just over 52,428,800 bytes can show null for the whole and real bytes for a part. The behaviour of available() on files beyond 2 GiB still has to be checked on the oldest supported platform version.

@@ -2,8 +2,9 @@
  * Reads text from app assets and bytes from files on disk, with helpers that close streams and vet
  * file paths. FileUtil.readFile asks checkFileExist first, which rejects empty or PATTERN-matching
  * paths through FileToolkit.isSafePath. Both methods then build the File from the string filtered
- * by FileToolkit.checkFile. Asset and file reads size one buffer from available() and fill it with
- * a single read. Failures are logged and reported as null rather than thrown.
+ * by FileToolkit.checkFile. Asset and file reads size one buffer from available(). An asset read
+ * fills it with a single read, while readFile reads until it is full or the file ends, and can
+ * return just a part of the file. Failures are logged and reported as null rather than thrown.
  */
 package com.huawei.hitouch.hitouchcommon.common.util
 
@@ -41,7 +42,8 @@
 
         private const val TAG = "FileUtil"
         /**
-         * 50 MiB, which is 52,428,800 bytes; readFile refuses anything larger.
+         * 50 MiB, which is 52,428,800 bytes; readFile refuses to return more than this from one
+         * call. A larger file can still be read in parts.
          */
         private const val MAX_FILE_SIZE = 50 * 1024 * 1024
 
@@ -93,11 +95,25 @@
         }
 
         /**
-         * A missing or rejected path gives an empty array, and an open or read error gives null. A
-         * length over MAX_FILE_SIZE returns the buffer while it is still null.
-         */
-        @JvmStatic
-        fun readFile(fileName: String?): ByteArray? {
+         * Returns the bytes of the file from offset to its end, but at most maxLength of them. The
+         * defaults ask for the whole file. An offset at or past the end gives an empty array, so a
+         * caller that advances offset by the size of each part can stop at the first empty one.
+         *
+         * A missing or rejected path gives an empty array too; getFileLength tells the two cases
+         * apart. A negative offset or maxLength and an open or read error give null. A part over
+         * MAX_FILE_SIZE returns the buffer while it is still null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readFile(
+            fileName: String?,
+            offset: Long = 0L,
+            maxLength: Int = Int.MAX_VALUE
+        ): ByteArray? {
+            if (offset < 0L || maxLength < 0) {
+                Logger.logError(TAG, "offset or maxLength is negative!")
+                return null
+            }
             var buffer: ByteArray? = null
             if (!checkFileExist(fileName)) {
                 Logger.logDebug(TAG, " fileName not exit ")
@@ -114,15 +130,23 @@
             }
             try {
                 Logger.logDebug(TAG, " fis is $fis")
-                val length = fis.available()
+                if (offset > 0L) {
+                    fis.channel.position(offset)
+                }
+                // available() counts from the position just set, and is 0 at or past the end.
+                val length = minOf(fis.available(), maxLength)
                 Logger.logDebug(TAG, " fis length is $length")
                 if (length > MAX_FILE_SIZE) {
                     Logger.logDebug(TAG, " length is over limit. don't readFile!")
                     return buffer
                 }
                 buffer = ByteArray(length)
-                val readSize = fis.read(buffer)
+                val readSize = fillBuffer(fis, buffer)
                 Logger.logDebug(TAG, "file length is $length  and actural read $readSize")
+                if (readSize < length) {
+                    // The file ended early; do not hand out the unfilled zero bytes.
+                    buffer = buffer.copyOf(readSize)
+                }
             } catch (e: IOException) {
                 Logger.logError(TAG, " IOException ")
                 buffer = null
@@ -148,6 +172,35 @@
             val fileNameChecked = FileToolkit.checkFile(fileName)
             val myFile = File(fileNameChecked)
             return myFile.exists() && myFile.isFile
+        }
+
+        /**
+         * Returns the length of the file in bytes, or -1 when checkFileExist refuses the path. A
+         * caller that reads in parts can use it to tell a missing file from the end of a file.
+         */
+        @JvmStatic
+        fun getFileLength(fileName: String?): Long {
+            if (!checkFileExist(fileName)) {
+                return -1L
+            }
+            val fileNameChecked = FileToolkit.checkFile(fileName)
+            return File(fileNameChecked).length()
+        }
+
+        /**
+         * Reads into the buffer until it is full or the file ends, and returns the number of bytes
+         * stored. A single read may deliver fewer bytes than requested before the end is reached.
+         */
+        private fun fillBuffer(fis: FileInputStream, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val readSize = fis.read(buffer, filled, buffer.size - filled)
+                if (readSize == -1) {
+                    break
+                }
+                filled += readSize
+            }
+            return filled
         }
 
     }
